When a validation message code has no entry in the message source, the only trace is a line on standard output that repeats the template, braces included. It names neither the locale that was asked for nor the constraint that uses the code, so tracking down a missing translation means guessing. Report a missing code as a warning through the platform's standard logging instead of on standard output, and state the bare code, the locale and, when known, the constraint type. Interpolation must still return the template unchanged in that case, and resolving messages directly must behave as before.

The locale-aware interpolate starts with message set to the template, asks resolveMessage for the text, and catches NoSuchMessageException. The fallback itself is sound: a missing translation should not turn a validation failure into an unrelated exception. What is weak is the report. The catch block prints "Code " plus the template plus " not found in Message Source." to standard output, and everything else known at that point is dropped.

Three things are lost or wrong there. The template is called a code, although resolveMessage strips the braces before the lookup, so the text printed is not the key anyone would search for in a properties file. The locale is a parameter of the method and often the whole explanation, since a key can exist in one language and not in another, yet it is not mentioned. The context parameter knows which constraint is being interpolated, and it is ignored too. Printing to standard output also gives the line no severity and no way to filter it.

I want the warning to carry the bare code, the locale and the constraint's annotation type. For the channel I choose java.util.logging. It comes with the platform, so this class gains no new library, and a warning can be filtered or redirected by configuration. Anyone who watches standard output for the old sentence will no longer find it there, which is a deliberate and noticeable difference. I pass the finished text to Logger.warning without parameters, so any braces inside a code are not taken as placeholders.

Logging the exception's own message would be the shortest route, but it knows nothing of the constraint or of the fact that the template is used instead. Moving the catch into resolveMessage is the other temptation, and I reject it. That method is public and static, and the web exception resolver calls it directly with its own context as the source. Its callers get NoSuchMessageException today and may depend on it, so the exception has to keep escaping from there.

To report the bare code I need the same brace rule that resolveMessage applies. Writing the substring a second time would invite the two to drift apart, so I put the rule in a small private helper, codeOf, which returns the code, or null when the template is not wrapped in braces. resolveMessage then looks up a message only when there is a code. The condition and the substring bounds stay the same, so every template is classified as it is now, and the header comment should say where the rule lives.

Take the template "{user.name.unknown}" with no locale, no context and a source that lacks the key. Today the output is "Code {user.name.unknown} not found in Message Source." and the template comes back. Afterwards the template still comes back, and the warning reads "No message found for code 'user.name.unknown' with no locale given. The template is used as the message." With Locale.FRENCH and a NotNull constraint in the context, the middle becomes "in locale 'fr', used by constraint javax.validation.constraints.NotNull". A plain "Name required" has no code, so it is returned without a lookup and without a warning, as now.

The report must never fail where the old print succeeded. The context can be null, and an existing test does call interpolate with null there, so the constraint part is simply left out when the context or its descriptor is missing. A null locale gets its own wording, because I don't want to claim which locale the message source falls back to; that is the source's decision. Quotes around the code make an empty code from "{}" or a stray space visible.

I leave the validated value out of the warning on purpose. The context offers it, but it is user input, possibly a password, and it doesn't help to find a missing key. I also don't attach the stack trace: the lookup failed for a reason the sentence already states in full, and a trace for every invalid field would bury it.

A test should pin the returned template for a missing code, with and without a context, and attach a handler to the class's logger to check that exactly one warning arrives with the bare code, the locale and the constraint type. A second case should show that a template without braces logs nothing. A third should call resolveMessage directly with an unknown code and expect NoSuchMessageException, since that is the behaviour most easily broken by tidying up here.

@@ -1,12 +1,15 @@
 /*
  * Resolves Bean Validation message templates through a Spring MessageSource. A template wrapped in
  * braces is treated as a message code and looked up, and any other template is returned unchanged.
- * Both interpolate overloads funnel into the locale-aware one. The static resolveMessage helper
- * holds the brace rule and takes any MessageSource and argument array.
+ * Both interpolate overloads funnel into the locale-aware one, which logs a warning and falls back
+ * to the template when a code has no message. The static resolveMessage helper takes any
+ * MessageSource and argument array and lets NoSuchMessageException through. The brace rule is in
+ * codeOf.
  */
 package com.TalvaLin.core.message;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.validation.MessageInterpolator;
 
@@ -21,6 +24,8 @@
  * 
  */
 public class SpringMessageInterpolator implements MessageInterpolator, MessageSourceAware {
+
+    private static final Logger LOGGER = Logger.getLogger(SpringMessageInterpolator.class.getName());
 
     private MessageSource messageSource;
 
@@ -53,11 +58,11 @@
      */
     public String interpolate(String messageTemplate, Context context, Locale locale) {
         String message = messageTemplate;
-        // When the code is missing, the exception is only logged and the template is returned.
+        // When the code is missing, a warning is logged and the template is returned.
         try {
             message = resolveMessage(messageSource, messageTemplate, null, locale);
         } catch (NoSuchMessageException e) {
-            System.out.println("Code " + messageTemplate + " not found in Message Source.");
+            LOGGER.warning(describeMissingCode(messageTemplate, context, locale));
         }
         return message;
     }
@@ -65,11 +70,41 @@
     public static String resolveMessage(MessageSource messageSource, String messageTemplate, Object[] arguments, Locale locale) {
         // For example, "{user.name}" yields code "user.name", while "Name required" has no braces
         // and comes back as is.
-        if (messageTemplate.startsWith("{") && messageTemplate.endsWith("}")) {
-            String code = messageTemplate.substring(1, messageTemplate.length() - 1);
+        String code = codeOf(messageTemplate);
+        if (code != null) {
             messageTemplate = messageSource.getMessage(code, arguments, locale);
         }
         return messageTemplate;
     }
 
+    /**
+     * Returns the message code inside a brace-wrapped template, or null if the template is not
+     * wrapped in braces.
+     */
+    private static String codeOf(String messageTemplate) {
+        if (messageTemplate.startsWith("{") && messageTemplate.endsWith("}")) {
+            return messageTemplate.substring(1, messageTemplate.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning for a code without a message. The validated value is left out, because it
+     * is user input and may be confidential.
+     */
+    private static String describeMissingCode(String messageTemplate, Context context, Locale locale) {
+        StringBuilder description = new StringBuilder("No message found for code '");
+        description.append(codeOf(messageTemplate)).append("'");
+        if (locale == null) {
+            description.append(" with no locale given");
+        } else {
+            description.append(" in locale '").append(locale).append("'");
+        }
+        if (context != null && context.getConstraintDescriptor() != null) {
+            description.append(", used by constraint ");
+            description.append(context.getConstraintDescriptor().getAnnotation().annotationType().getName());
+        }
+        return description.append(". The template is used as the message.").toString();
+    }
+
 }
